A receipt can pay several sales at once, but when a new receipt is logged only the first sale it pays gets a salecrcv delete. Any other sale paid by the same receipt keeps its salecrcv row in the log, so a replica drifts from the source. Every sale paid by the new receipt should get its salecrcv delete logged, once per sale.

In logNew, after the rcv, rcvd and spaid inserts are logged, the method queries spaid for rows with reftype 'SALE' belonging to the receipt. It reads refid from the current row only, which is the first row, and logs a single salecrcv delete for that sale. The inline comment says this outright: only the first SALE refid is used. The header comment also assumes one sale, "the sale paid by this receipt". Nothing in the query limits it to one row, so a receipt that settles more than one sale returns several rows. All but the first are ignored.

Take receipt 15 with spaid rows pointing at sales 101 and 102. Today the log gets a salecrcv delete for sale_id 101 and nothing for 102. With the new code both sale_id 101 and sale_id 102 are logged, in the order the query returns them, and then the posses update follows as before. A receipt with no SALE rows still logs no salecrcv delete. A receipt paying just one sale logs exactly what it logs today.

The query returns one row per spaid line, not per sale. If a receipt has two spaid lines for the same sale 101, a plain loop would log the same salecrcv delete twice. I add DISTINCT to the select so each sale id comes back once. That is simpler than tracking seen ids in a set, and the database already does the work. To walk the result I use a plain index loop up to getRowCount with goToRow on the DataExpress DataSet the method already holds. getRowCount is already called here, so an empty result simply skips the loop. The null-or-zero guard on each refid stays, so a row with a missing refid still produces no delete. Unlike before, it no longer hides the other rows. I do not pull the loop out into a helper. It is used in one place, and keeping it inline keeps the order of log entries in logNew easy to read: header, details, salecrcv deletes, posses.

logVoid is left alone. It never logs salecrcv, and whether a void should restore those rows is a separate question. The posses_id handling in logNew is untouched, and the posses update stays the last step. I correct both comments that now say the wrong thing: the header sentence describing a single salecrcv delete, and the inline note about only the first SALE refid.

A test should build a receipt paying two distinct sales and check that two salecrcv deletes are logged before the posses update. It should also cover two spaid lines for the same sale, expecting one delete, and a receipt with no SALE spaid rows, expecting no salecrcv entry at all.

@@ -1,8 +1,8 @@
 /*
  * Logs rcv receipts with their rcvd and spaid rows, and keeps the related salecrcv and posses rows
  * in step. logNew logs the header insert and reads posses_id from the dataset kept by that insert.
- * It then logs the detail inserts, a salecrcv delete for the sale paid by this receipt, and
- * finally a posses update. logVoid reads posses_id before any logging and ends with the same
+ * It then logs the detail inserts, a salecrcv delete for each distinct sale paid by this receipt,
+ * and finally a posses update. logVoid reads posses_id before any logging and ends with the same
  * posses update.
  */
 package com.galdenix.bee.bl.log.sql;
@@ -26,13 +26,17 @@
         logQueryUtil.logInsert("rcvd", "rcv_id", id, null, "*");
         logQueryUtil.logInsert("spaid", "rcv_id", id, null, "*");
         
-        String sql = String.format("SELECT sp.refid FROM spaid sp WHERE sp.reftype='SALE' AND sp.rcv_id = %s", id);
+        // A receipt may pay several sales. Each distinct SALE refid gets its own salecrcv delete;
+        // a null or zero refid is skipped, and no delete is logged when the query returns no rows.
+        String sql = String.format("SELECT DISTINCT sp.refid FROM spaid sp WHERE sp.reftype='SALE' AND sp.rcv_id = %s", id);
         DataSet dsSale = QueryUtil.getData(sql);
-        // Only the first SALE refid is used. When the query returns no rows, vsaleno is null and
-        // no salecrcv delete is logged.
-        Long vsaleno = dsSale.getRowCount() > 0 ? dsSale.getLong("refid") : null;
-        if (!BHelp.isNullOrZero(vsaleno)) {
-            logQueryUtil.logDelete("salecrcv", "sale_id", vsaleno);
+        int saleCount = dsSale.getRowCount();
+        for (int i = 0; i < saleCount; i++) {
+            dsSale.goToRow(i);
+            Long vsaleno = dsSale.getLong("refid");
+            if (!BHelp.isNullOrZero(vsaleno)) {
+                logQueryUtil.logDelete("salecrcv", "sale_id", vsaleno);
+            }
         }
         
         if (!BHelp.isNullOrZero(posses_id)) {
